The game's renderer bridge forwards every key and touch event straight to the main scene, whatever state the renderer is in. Events that arrive before the scene has been started, after it has been torn down, or while the game is paused all reach the scene. Pause and resume are not balanced either. A repeated pause pauses the timer again, and a resume with no pause before it still resumes the timer. The bridge should track its own lifecycle. Input should reach the scene only while it is running, and every timer pause should be matched by exactly one timer resume.

Right now the renderer is a thin pass-through. The constructor builds mainScene and messageQueue. onCreate calls mainScene.start() and switches debug output off, and onDestory is empty. onKeyDown, onKeyUp and onTouchEvent hand the event to the scene with no condition at all. onPause raises CCGlobal.pauseRequested and calls CCTimer.onPause. onResume calls CCProgressBar.onSysResume, raises CCGlobal.resumed, calls CCTimer.onResume and then sleeps for 6 milliseconds. None of these methods knows what happened before it was called.

That causes two separate gaps. The first is input timing. The scene exists from the constructor on, but it is only started in onCreate. The hosting activity forwards key and touch events to this renderer directly, and nothing stops an event from arriving before the engine has run onCreate. Such an event reaches a CCMain whose start() has not run yet. The same applies after onDestory and between onPause and onResume. In that window the scene is not being ticked, yet touches would still change its state, and the game would pick that state up on resume as if the player had acted.

The second gap is that pause and resume are not paired. If the host reports onPause twice before an onResume, CCTimer.onPause runs twice. If a resume arrives with no pause before it, CCTimer.onResume runs anyway. I do not know whether the timer tolerates either case; that still has to be checked. The renderer should not depend on it, because an unbalanced call can shift the elapsed time that levels are measured against.

The fix is two volatile flags on the renderer. sceneStarted turns true at the end of onCreate and false in onDestory. paused turns true on the first onPause and false when the matching resume has finished. The flags are volatile because the input methods are called from the activity and the lifecycle callbacks may come from the engine's render thread. A small private predicate combines them, so the three input methods ask the same question in the same words.

I considered leaving the decision to the scene, since CCGlobal already carries pauseRequested and resumed. Those flags are requests for the scene to act on, such as showing a pause screen. They are not a record of whether the renderer is currently paused, and CCGlobal.resumed is never cleared here. Reading them would mix two meanings. Gating in the bridge keeps the scene's contract unchanged: it sees input only while it is live.

In onPause, a repeated pause simply returns. That means CCGlobal.pauseRequested is not set a second time, but it is already true from the first pause, so nothing is lost. In onResume I keep CCProgressBar.onSysResume and CCGlobal.resumed unconditional. I cannot tell what the scene does with them on a resume that had no pause before it, and the task does not ask me to change that. Only the timer resume and the short sleep move behind the check for an outstanding pause. A resume with no pause before it therefore no longer sleeps, which is the one timing difference a caller could notice. paused is cleared after the sleep, so input resumes only once the renderer has fully come back.

Dropped input returns false, meaning "not consumed". For keys, that lets the activity apply its default handling, which is the honest answer when no scene is listening. For touches, the early return also means the event's coordinates are not rewritten. The comment above the rewrite stays true for delivered events, and I add a note that dropped ones are left as they are. onKeyMultiple already returns false and needs no change. onDrawFrame keeps ticking unconditionally, because the scene may need to draw its own pause handling.

The class comment states that pause and resume only raise flags and drive the timer. It has to mention the input gate and the one-timer-call-per-pause rule, or it becomes misleading.

First example: two onPause calls and then one onResume. Today that gives CCTimer.onPause twice and CCTimer.onResume once. With the change it gives one of each, and CCGlobal.resumed is still set. Second example: a touch at some raw position that arrives before onCreate. Today its location is converted through Gbd.graphics and the event goes to mainScene.onTouchEvent, whose scene has not been started. With the change it returns false, its location is untouched and the scene never sees it. A key-up during a pause behaves the same way: today it reaches the scene, afterwards it returns false until onResume has completed.

One edge case: if onCreate runs again, for example after the GL context is recreated, sceneStarted is set again and start() runs again exactly as before. I leave paused alone there, so a pending pause still needs its resume. After onDestory, input stays dropped until a new onCreate.

A test should pin down these points. Two pauses give one timer pause. A resume with no pause gives no timer resume but still sets CCGlobal.resumed. Key and touch events before onCreate, after onDestory and during a pause return false and do not reach the scene. A dropped touch keeps its original coordinates. After a normal onCreate and onResume, input is forwarded exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the engine's renderer callbacks to the game's main scene. The constructor builds the
  * scene and the message queue into static fields and seeds the shared random generator from the
- * clock. onCreate starts the scene, and each frame ticks it. Key and touch input go to the scene,
- * while pause and resume only raise CCGlobal flags and pause or resume the timer.
+ * clock. onCreate starts the scene, and each frame ticks it. Key and touch input go to the scene
+ * only after onCreate has started it, before onDestory and outside a pause; other input is not
+ * consumed. Pause and resume raise CCGlobal flags and pause or resume the timer, at most once per
+ * pause, so every timer pause is matched by exactly one timer resume.
  */
 package com.game.JewelsLegend;
 
@@ -29,6 +31,13 @@
 	public static CCMain mainScene = null;
 	public static C_MessageManager messageQueue = null;
 	
+	/**
+	 * Lifecycle state of this renderer. The input methods may be called from a different thread
+	 * than the lifecycle callbacks, so both flags are volatile.
+	 */
+	private volatile boolean sceneStarted = false;
+	private volatile boolean paused = false;
+	
 	public CCGameRenderer(){
 		mainScene = new CCMain();
 		messageQueue = new C_MessageManager();
@@ -39,11 +48,20 @@
 	public void onCreate() {
 		mainScene.start();
 		CCDebug.SetDebugEn(false);
+		sceneStarted = true;
 	}
 
 	@Override
 	public void onDestory() {
-		
+		sceneStarted = false;
+	}
+
+	/**
+	 * True while the scene may receive input: it has been started, not destroyed, and the
+	 * renderer is not paused.
+	 */
+	private boolean acceptsInput() {
+		return sceneStarted && !paused;
 	}
 
 	@Override
@@ -53,6 +71,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!acceptsInput()) {
+			return false;
+		}
 		return mainScene.onKeyDown(keyCode,event);
 	}
 
@@ -63,11 +84,20 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!acceptsInput()) {
+			return false;
+		}
 		return mainScene.onKeyUp(keyCode,event);
 	}
 
 	@Override
 	public void onPause() {
+		// A pause may be reported more than once before a resume; only the first one pauses the
+		// timer, so each timer pause is matched by exactly one timer resume.
+		if (paused) {
+			return;
+		}
+		paused = true;
 		CCGlobal.pauseRequested = true;
 		CCTimer.onPause();
 	}
@@ -76,12 +106,17 @@
 	public void onResume() {
 		CCProgressBar.onSysResume();
 		CCGlobal.resumed = true;
+		if (!paused) {
+			// No pause is outstanding, so the timer was not paused here and must not be resumed.
+			return;
+		}
 		CCTimer.onResume();
 		try {
 			Thread.sleep(6);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		paused = false;
 	}
 
 	@Override
@@ -91,6 +126,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!acceptsInput()) {
+			// Dropped events are not consumed and keep their original coordinates.
+			return false;
+		}
 		// Rewrites the event's coordinates in place, so the scene and any later handler of this
 		// same event see screen coordinates.
 		event.setLocation(Gbd.graphics.convertToScreenX(event.getX()),
